LessonAnimationWidget cannot show two coin animations at the same time. When a second one starts before the first has finished, the end of the first hides the widget and takes the second coin view away, so the learner sees that reward cut off. Overlapping animations should each run to their own end and call their own listener, and the widget should stay visible until the last one is over. A listener may therefore be called while other coins are still flying. An animation dropped by reset must never call its listener or disturb a later one. A single animation should behave as it does today.

When an animation ends today, onCoinAnimationEnd sets the widget to GONE, calls removeAllViews on the R.id.ci container and then calls listener.onClick(null). That is right as long as there is only one coin view. Nothing stops a caller from calling playCoinAnimation again while the first view is still animating, though, and the new view goes into the same container. The comment in the callback admits the result: the first animation to end also removes the second coin view. The cause is that the callback cleans up the whole widget when it only knows that one animation is over.

Take two calls, A with a count of 5 and B with a count of 3, where B starts while A is running. Under the present lines, the end of A hides the widget, empties the container of both views and calls A's listener. B disappears in mid-flight. Whether B's listener is still called later depends on whether CenterAddCoinView keeps animating once it is detached, which I would have to check in that class. With the change, the end of A removes only A's view and calls A's listener, while the widget stays visible with B in it. The end of B then hides the widget, empties the container and calls B's listener. If B happens to end first, the same steps run with the roles swapped.

To do this, the widget has to know which animations are still running, so I keep a list of their coin views, runningCoinViews. I considered using the container's childCount instead, but that would make hiding depend on whatever else the layout might place in that container. It would also give the callback no reliable way to tell a current animation from one that reset has already dropped. A plain counter has the same second weakness, because a late end would decrement the count that belongs to a newer animation. The list answers both questions, since remove reports whether the view was still running and isEmpty says whether it was the last one.

Two other designs would also avoid the cut-off. Queueing the second animation until the first ends would delay both the coins and the sound, and the caller's listener would arrive later than it does now. Refusing a second call would mean that its listener is never called, which could leave a caller waiting. Letting the animations overlap fits the existing structure best, because every call already creates its own view and its own listenerAdapter.

The adapter must refer to its own view, yet the view's constructor takes the adapter as an argument. I break this circle with a local lateinit var addCoinView, which is declared before the adapter and assigned when the view is constructed. The view enters runningCoinViews before startAnimation is called, so even an animation that reports its end synchronously from startAnimation finds itself in the list. The one assumption is that the CenterAddCoinView constructor does not call the listener itself, which would be odd for a callback about the end of an animation.

reset needs the same care. Its comment promises that it never calls the listener, but the method only removes the views and hides the widget, and nothing in the present callback enforces the promise. If a removed coin view still reports its end, the callback runs in full, calls the listener and would also wipe out an animation started after the reset. With the list, reset clears runningCoinViews, and a late callback returns as soon as remove gives false. The list has to be cleared before the views are removed, because a view might report its end while it is being detached.

The last end and reset now perform the same clean-up, so I put it in a private hideAndClear. It hides the widget first and then empties the container, which is the order the callback uses today. reset used these two steps in the opposite order, but both happen within the same call, so the state after reset is the same. For the last animation I keep removeAllViews rather than removing just the one view, so a single animation leaves the container exactly as empty as it does now. The listener still comes after the clean-up, so a listener that starts another animation makes the widget visible again and is not hidden afterwards.

The signatures of playCoinAnimation and reset stay as they are. LessonLayerWidget calls both, passing a point, a count and a wrapped listener, and that code needs no change. What it can notice is that, with overlapping animations, a listener may be called while the widget is still visible. Each listener still receives null. The comment at the top of the file describes the old ending, so it has to describe overlapping animations instead, and the warning about the second coin view goes away because it is no longer true.

A test should pin down three sequences by invoking the end callbacks directly. With A and B running, the end of A must leave the widget VISIBLE with only B's view in the container and only A's listener called, and the end of B must then leave it GONE and empty. With A alone, one end must hide the widget, empty the container and call the listener once with null. After playing A, calling reset and playing B, a late end from A must call no listener and leave B visible. Driving the callbacks requires access to the listener handed to CenterAddCoinView, so the test probably needs a fake or a mocked constructor for that class.

@@ -1,8 +1,10 @@
 /*
  * Plays a coin-collect animation. playCoinAnimation shows this widget, adds a CenterAddCoinView
  * aimed at the given point into the R.id.ci container, plays a sound and starts the animation.
- * When the animation ends, the widget hides itself, empties the container and calls the caller's
- * listener with a null view. reset does the same clean-up but calls no listener.
+ * Animations may overlap: when one ends, its own coin view goes and the listener given for it is
+ * called with a null view. When the last running one ends, the widget also hides itself and empties
+ * the container before it calls the listener. reset does that clean-up at once for all running
+ * animations but calls no listener.
  */
 package com.bytedance.eai.course.widget.lessonlayer
 
@@ -33,6 +35,10 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // Coin views whose animation is running, oldest first. A view leaves this list before it
+    // leaves the container, so an end reported for a view that is not listed is out of date.
+    private val runningCoinViews = mutableListOf<CenterAddCoinView>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.h1, this, true)
     }
@@ -51,6 +57,8 @@
             ).isSupported
         ) return
         visibility = View.VISIBLE
+        // Declared first because the adapter and the coin view refer to each other.
+        lateinit var addCoinView: CenterAddCoinView
         val listenerAdapter = object : CoinAnimationListener {
             override fun onCoinAnimationEnd() {
                 if (PatchProxy.proxy(
@@ -61,28 +69,41 @@
                         8393
                     ).isSupported
                 ) return
-                visibility = View.GONE
-                // This removes every child of the container, so if playCoinAnimation ran twice,
-                // the first animation to end also removes the second coin view.
-                findViewById<FrameLayout>(R.id.ci).removeAllViews()
+                // An animation that is no longer listed was dropped by reset, so its listener
+                // must not be called and a newer animation must not be disturbed.
+                if (!runningCoinViews.remove(addCoinView)) return
+                if (runningCoinViews.isEmpty()) {
+                    hideAndClear()
+                } else {
+                    // Other animations are still running, so only this coin view goes.
+                    findViewById<FrameLayout>(R.id.ci).removeView(addCoinView)
+                }
                 // The listener receives null rather than a view, so it must not rely on its
                 // argument.
                 listener.onClick(null)
             }
         }
 
-        val addCoinView = CenterAddCoinView(context, targetPosition = point,
+        addCoinView = CenterAddCoinView(context, targetPosition = point,
             number = exerciseCoinNum, listener = listenerAdapter)
+        runningCoinViews.add(addCoinView)
         findViewById<FrameLayout>(R.id.ci).addView(addCoinView)
         playAssetAudio(this, "audio/collect_coin.mp3")
         addCoinView.startAnimation()
     }
 
-    /** Stops a coin animation in progress: the coin views go and the widget hides. */
+    /** Stops every coin animation in progress: the coin views go and the widget hides. */
     fun reset() {
-        // Unlike the end of an animation, this never calls the listener given to
-        // playCoinAnimation.
+        // Unlike the end of an animation, this never calls a listener given to
+        // playCoinAnimation. The list is emptied first, so that an end reported while the views
+        // are being removed, or later, is ignored.
+        runningCoinViews.clear()
+        hideAndClear()
+    }
+
+    /** Hides the widget and removes whatever is left in the container. */
+    private fun hideAndClear() {
+        visibility = View.GONE
         findViewById<FrameLayout>(R.id.ci).removeAllViews()
-        visibility = View.GONE
     }
 }
